Starting a coroutine undispatched, with or without a receiver, does not always resume its completion exactly once. If the block returns a value whose own `equals` misbehaves, the completion may never be resumed and whoever waits on it hangs. If the block suspends and restoring the previous thread context then fails, the completion is failed at once, although the suspended coroutine will resume it again later. Both starters should resume the completion once per outcome, whatever the result type. A restore failure after suspension should reach the caller instead. All other outcomes stay as they are.

Both starters share one contract: the completion gets exactly one resume. If the block finishes synchronously, the starter delivers the value or the exception. If the block suspends, the starter stays away from the completion, because the suspended coroutine resumes it later. The present code breaks this in two ways, once with no resume and once with one too many, and both functions carry the same logic, so both are affected.

The first fault is the check `result != COROUTINE_SUSPENDED`. In Kotlin that is structural inequality, so for a non-null result it calls the result's own `equals` with the suspension marker as argument. The result is whatever the user's block returns, so arbitrary user code decides whether the coroutine counts as suspended. The marker is a sentinel, and the only meaningful question is whether the result is that very object.

Take a block that returns a wildcard object whose `equals` answers true for anything. Today `result != COROUTINE_SUSPENDED` is false, the branch is skipped, and the completion is never resumed even though the block has finished. With an identity test the object is not the marker, so the completion is resumed with it. For an ordinary value such as 42 both tests agree, and the completion receives 42 either way.

A variant is a value whose `equals` casts its argument without checking the type first. The comparison then throws a `ClassCastException`, and since it sits after the try expression, nothing converts it into a resume. It escapes to the caller while the completion is left waiting. With identity, `equals` is never called, so that path disappears as well.

The second fault is in how the catch treats `restoreThreadContext`. The restore runs in a finally inside the outer try, so if it throws, its exception lands in the same catch as a failure of the block. The catch resumes the completion with the exception unconditionally. When the block has finished, that is reasonable. When it has returned `COROUTINE_SUSPENDED`, that value is lost as the finally throws, and the code fails a completion that the suspended coroutine still owns.

Concretely, suppose the block suspends and a context element throws an `IllegalStateException` while the old value is put back. Today the completion is resumed with that exception immediately, and when the coroutine later finishes it resumes the same continuation a second time. What a second resume does depends on the completion, but it is probably an error and at best a lost result. With the new code the exception is rethrown to the caller, and the completion sees only the later resume.

To tell these cases apart, the code has to remember that the block suspended before the restore gets a chance to fail. I keep a local `suspended` flag, set by identity right after the start call returns and before the finally runs. The catch consults it, and so does the final check. If the thread context update or the block itself throws, the flag is still false, so the exception goes to the completion exactly as it does now.

For the restore failure after suspension I consider swallowing it, but then the thread may keep the wrong context with no sign of it. Resuming the completion is the bug itself. Throwing to the caller is the remaining honest option, because the caller runs on the thread whose context could not be put back. It is a behaviour a caller can notice, so the KDoc of `startCoroutineUndispatched` states it, and the receiver variant refers to that description.

Changing only the operator in two places would cure the first fault, but the second needs the flag, its assignment and the extra branch in each function. Those steps depend on their order, and two copies of them could easily drift apart. I therefore put the sequence into one private inline function, `startUndispatched`, and let each starter supply only its start call. Being inline, it needs no lambda object per start. The names and signatures of the two starters stay the same.

The rest of the sequence keeps its order: `probeCoroutineCreated` comes first, then the context is updated, the block starts, the context is restored, and only afterwards is the completion resumed. If the block returns a value and the restore then throws, the completion still fails with the restore exception, since no one else will resume it. If both the block and the restore throw, the restore exception still wins, as the finally dictates today. I leave that alone, because one resume happens either way and the choice of exception is a separate question.

The unchecked cast to `T` now lives only in the shared function, so the suppression belongs there and the two starters no longer need it. The phrase "The same as above" on the receiver variant would point at the helper once that sits in between, so it has to name `startCoroutineUndispatched` instead. The comment in the catch also needs to explain why a suspended coroutine is the exception to its rule.

Tests should use a recording completion that counts its resumes, and run every case through both starters. A value whose `equals` always returns true and one whose `equals` throws should each arrive exactly once. With a context element whose restore throws, a block that suspends should make the starter throw and leave the count at zero until the coroutine is resumed, and at one afterwards. With the same element, a block that returns a value should give one failed resume and no exception to the caller. A null result and a block that throws are worth pinning too, as cases that must not change.

@@ -19,31 +19,56 @@
 /**
  * Runs this suspending function right away in the calling thread, with the thread context of
  * [completion] set for the call, and resumes [completion] directly if it finished without suspending.
+ *
+ * If the function suspended and the old thread context cannot be restored afterwards, that failure
+ * is thrown to the caller, because the suspended coroutine still resumes [completion] later.
+ */
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/**
+ * Calls [startBlock] with the thread context of [completion] set, then resumes [completion] with
+ * the value or the exception of the synchronous part. Leaves [completion] alone if the coroutine
+ * suspended, so that it is resumed exactly once in every case.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>,
+    startBlock: (Continuation<T>) -> Any?
+) {
     // Every later resume goes through the continuation returned here, not through completion
     // itself.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Kept outside the try, so that the catch block still knows it when restoring the context fails.
+    var suspended = false
     val result = try {
         val context = completion.context
         // The completion's thread context is installed only for the synchronous part. The finally
         // block restores the old value even when the block throws.
         val oldValue = updateThreadContext(context, null)
         val result = try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            val started = startBlock(actualCompletion)
+            // Compared by identity: equals of a user's result must not decide this.
+            suspended = started === COROUTINE_SUSPENDED
+            started
         } finally {
             restoreThreadContext(context, oldValue)
         }
         result
     } catch (e: Throwable) {
-        // An exception from the synchronous part completes the coroutine instead of reaching the
-        // caller. The return keeps the resume below from running as well.
+        // Only restoring the thread context can fail after the coroutine suspended. The coroutine
+        // resumes completion on its own later, so this failure goes to the caller.
+        if (suspended) throw e
+        // Any other exception from the synchronous part completes the coroutine instead of reaching
+        // the caller. The return keeps the resume below from running as well.
         actualCompletion.resumeWithException(e)
         return
     }
     // The coroutine completed synchronously
-    if (result != COROUTINE_SUSPENDED) {
+    if (!suspended) {
         // A suspended coroutine resumes completion on its own later, so this runs only when it
         // finished without suspending.
         actualCompletion.resume(result as T)
@@ -51,30 +76,14 @@
 }
 
 /**
- * The same as above, only with receiver.
+ * The same as [startCoroutineUndispatched], only with receiver.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        val result = try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-        result
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    // The coroutine completed synchronously
-    if (result != COROUTINE_SUSPENDED) {
-        actualCompletion.resume(result as T)
+    startUndispatched(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 
